The presence listener falls out of step with the states this controller caches. When an incremental push carries several contacts, only the last one reaches the listener, and a push with no usable contact still produces a callback with an empty id. When subscriber states are dropped on switching subscription kind or unsubscribing, the listener hears nothing and keeps showing contacts as present. Every contact in an incremental push should be reported, in push order, and nothing when there is none. Dropping cached subscriber states should be announced as an empty subscriber list. Full-list reporting should stay as it is.

The controller has two audiences: code that asks for a state when it needs one, and a single registered listener that is told when something moves. The first is always served from the cached maps. The second only knows what the callbacks say, so any change to the cache that goes unannounced, or is announced in part, leaves the listener wrong until some later push happens to correct it. I see two places where that happens.

The first is in ContactPresenceEvent. The loop walks all of push.tos, and for each entry with a non-empty ipocid it overwrites uid and ustate. After the loop, if presence_type is not 0, the listener gets one call with those two variables. So the loop handles many contacts and the report covers one. The comment beside the assignments says as much: an incremental push reports only the last valid entry.

Take a push with sid 0, presence_type 1 and three entries: "a1" with userType 1, "a2" with userType 2 and "a3" with userType 0. Today ChannelMemberPresenceUpdate is called for all three, yet the listener receives only (false, "a3", 0). It never learns that "a1" and "a2" moved. With the new code it receives (false, "a1", 1), (false, "a2", 2) and (false, "a3", 0), in that order.

The same variables cause a smaller oddity. They start as "" and 0, so an incremental push whose tos is empty, or whose ids are all empty, still ends in a callback of (isSubscribe, "", 0). That describes no contact at all. Once reporting goes entry by entry with the same Utils.isEmpty check, such a push simply produces no call. A listener could only notice this by reacting to an empty id, which I doubt anyone does on purpose.

The second place is the subscriber map being cleared outside a push. ContactPresenceSubscribe clears it when the kind of subscription changes and the data differs, and ContactPresenceUnsubscribe always clears it. Neither tells the listener. Suppose the last subscription was custom, the subscriber map holds "b1" with state 1, and the program now subscribes to organization 7 with sub-organizations. The json is {"org":7, "sub":1}, the data differs, and the map is emptied. Today the listener still believes "b1" is present. After an unsubscribe that is worse, because probably no further subscriber push arrives to put it right.

For that case I want no new listener method. The interface already has a callback that takes a whole map, and an empty map with isSubscribe true says exactly what happened: the subscriber list now holds nobody. Adding a method to ContactPresenceListener would force every implementer to change. The listener registered in this program is ValreniaContactPresence, which passes itself in, and it already has to handle the map form because full lists arrive that way.

For the incremental case I considered calling the listener from inside the existing loop, where uid and ustate are set. It is shorter, but it changes the timing. Today the listener runs after every entry has been handled, so a callback that asks getContactState about another contact in the same push gets the settled answer. Reporting from within the loop would expose a half-applied push. A separate pass over push.tos afterwards keeps that property, at the cost of reading the array twice, which is trivial. I also considered turning a multi-contact push into a single map callback, but the listener probably reads a map as the complete list, so a partial one would be misleading.

A second pass does introduce one hazard the single call did not have. A listener may unregister itself while handling the first contact, and setContactPresenceListener(null) is a normal call in this program. If I checked the field only once before the loop, the next iteration would fail on null. So notifyChanges checks contactPresenceListener on each turn and stops when it is gone. If the listener is replaced midway, the remaining contacts go to the new one, which seems right.

Order matters in the subscribe methods too. The clearing has to stay ahead of AirEngine.servicePresenceSubscribe, as it is now, so that it can never wipe states belonging to the new subscription. The callback, however, is better placed after the request. If the listener responds by subscribing to something else, its nested request then follows the outer one, and pCustom and pCustomData end up describing the request that was sent last. Calling out before the request would reverse that. This is why clearing and announcing are two steps, with clearSubscriberStates returning whether the map held anything.

That return value also keeps the announcement quiet when there is nothing to say. A first custom subscription after start-up meets the switching condition, since pCustom starts false and pCustomData starts empty, but the map is empty as well. Unsubscribing twice is the same. In both cases the listener had no subscriber states to drop, so a callback would be noise. Only a map that really lost entries leads to a call.

Some things I deliberately leave alone. The condition for clearing stays tied to a change of kind, so moving from one organization to another still keeps the cached states, because changing that is a separate decision about caching and not about reporting. The listener also continues to receive the cached map itself and not a copy; a listener might hold on to it, and handing out snapshots would quietly change what it sees. Full lists still give one map callback per push, including when a page has no valid entries.

Tests should pin down the three-contact example with its order, and that getContactState already answers for "a3" during the callback for "a1". They should check that an incremental push with only empty ids gives no callback, while a full list with no entries still gives the map one. A listener that sets itself to null on the first contact should get exactly one call and cause no exception. For clearing, a switch from custom to organization with a filled subscriber map should give one call with true and an empty map, and so should unsubscribing; repeating either with an empty map should give none.

The visible difference for listeners is therefore more calls where contacts were being swallowed, one fewer for pushes that name nobody, and an empty subscriber list when cached states are dropped. The last one arrives on whichever thread calls the subscribe or unsubscribe method, not necessarily the one that delivers pushes. How ValreniaContactPresence forwards it to the application still has to be checked, though a listener that redraws from a map should take it without any change.

@@ -4,6 +4,9 @@
  * reads the ordinary map first and falls back to the subscriber map. The subscribe methods
  * remember the kind and data of the last subscription, and clear the subscriber map when switching
  * between organization and custom subscriptions with different data.
+ *
+ * The listener is kept in step with both maps. It hears of every contact in an incremental push,
+ * and gets an empty subscriber map when cached subscriber states are dropped.
  */
 package com.valrenia.sdk.controller;
 
@@ -28,6 +31,16 @@
 	// Presence Busines
 	private static boolean pCustom = false;
 	private static String pCustomData = "";
+
+	/**
+	 * Sets the only presence listener, or removes it with null.
+	 * 
+	 * A full presence list is reported as a map, once for each page. An incremental push is
+	 * reported contact by contact. When subscriber states are dropped by a new subscription or by
+	 * unsubscribing, the listener gets the empty subscriber map, on the thread of that call.
+	 * 
+	 * @param listener presence listener, may be null
+	 */
 	public static void setContactPresenceListener(ContactPresenceListener listener) {
 		contactPresenceListener = listener;
 	}
@@ -49,9 +62,13 @@
 		return state;
 	}
 	
+	/**
+	 * Applies a presence push to the cached states, then reports it to the listener. The listener
+	 * is called only after all entries of the push are applied.
+	 * 
+	 * @param push presence push from the engine
+	 */
 	public static void ContactPresenceEvent(StructPush push) {
-		String uid = "";
-		int ustate = 0;
 		if (!(push == null || push.tos == null)) {
 			boolean isSubscribe = push.sid != 0;
 			// first page of a full presence list resets the cached states
@@ -80,19 +97,47 @@
 					if (!isSubscribe) {
 						ChannelController.ChannelMemberPresenceUpdate(ipocId, push.tos[i].userType);
 					}
-					// Keeps the last valid entry; an incremental push reports only this one id and
-					// state.
-					uid = ipocId;
-					ustate = push.tos[i].userType;
 				}
 			}
-			if (contactPresenceListener != null) {
-				if (push.presence_type == 0)
-					contactPresenceListener.onContactPresenceEvent(isSubscribe, isSubscribe ? presenceSubscriberMap : presenceMap);
-				else
-				    contactPresenceListener.onContactPresenceEvent(isSubscribe, uid, ustate);
-			}
+			if (push.presence_type == 0)
+				notifyStates(isSubscribe);
+			else
+				notifyChanges(isSubscribe, push);
 		}
+	}
+	
+	/**
+	 * Reports all cached states of one kind. The listener gets the cached map itself, not a copy.
+	 */
+	private static void notifyStates(boolean isSubscribe) {
+		if (contactPresenceListener != null)
+			contactPresenceListener.onContactPresenceEvent(isSubscribe, isSubscribe ? presenceSubscriberMap : presenceMap);
+	}
+	
+	/**
+	 * Reports every valid entry of an incremental push, in the order of the push. Entries without
+	 * an id are skipped, so a push without any valid entry reports nothing.
+	 */
+	private static void notifyChanges(boolean isSubscribe, StructPush push) {
+		for (int i = 0; i < push.tos.length; i++) {
+			// The listener may remove itself from inside the callback.
+			if (contactPresenceListener == null)
+				return;
+			String ipocId = push.tos[i].ipocid;
+			if (!Utils.isEmpty(ipocId))
+				contactPresenceListener.onContactPresenceEvent(isSubscribe, ipocId, push.tos[i].userType);
+		}
+	}
+	
+	/**
+	 * Drops the cached subscriber states.
+	 * 
+	 * @return true if there were any, so that the listener has to be told
+	 */
+	private static boolean clearSubscriberStates() {
+		boolean hadStates = !presenceSubscriberMap.isEmpty();
+		presenceSubscriberMap.clear();
+		return hadStates;
 	}
 	
 	 /**
@@ -106,11 +151,15 @@
         String json = "{\"org\":" + orgId + ", \"sub\":" + ((isIncludingSubOrg) ? 1 : 0) + "}";
         // Subscriber states are cleared only when switching from a custom subscription to
         // different data.
+        boolean isCleared = false;
         if (pCustom == true && !TextUtils.equals(pCustomData, json))
-            presenceSubscriberMap.clear();
+            isCleared = clearSubscriberStates();
         pCustom = false;
         pCustomData = json;
         AirEngine.servicePresenceSubscribe(false, json);
+        // Told last, so that a listener which subscribes again sends its request after this one.
+        if (isCleared)
+            notifyStates(true);
     }
     
     /**
@@ -121,11 +170,15 @@
     public static void ContactPresenceSubscribe(String customData) {
         // Mirrors the organization overload: it clears only when switching from an organization
         // subscription to different data.
+        boolean isCleared = false;
         if (pCustom == false && !TextUtils.equals(pCustomData, customData))
-            presenceSubscriberMap.clear();
+            isCleared = clearSubscriberStates();
         pCustom = true;
         pCustomData = customData;
         AirEngine.servicePresenceSubscribe(true, customData);
+        // Told last, for the same reason as in the organization overload.
+        if (isCleared)
+            notifyStates(true);
     }
 
     /**
@@ -133,7 +186,8 @@
      */
     public static void ContactPresenceUnsubscribe() {
         AirEngine.servicePresenceUnsubscribe();
-        presenceSubscriberMap.clear();
+        if (clearSubscriberStates())
+            notifyStates(true);
     }
 
 }
